The schedule calendar can only change month through the small previous and next buttons above the grid. On a phone the natural gesture is to swipe across the grid itself, and at the moment that does nothing. Please let a horizontal swipe on the day grid turn the month: swiping left shows the next month, swiping right shows the previous one, with the same year rollover as the buttons. Tapping a day must still open the schedule writer as before. Short or mostly vertical movements should not change the month.

The calendar screen keeps the displayed month in two fields, year and month, with month counted from 0. showMonth builds the cells for that month and hands them to the adapter. The only way to move between months today is the pair of TextViews prevMonth and nextMonth. Their clicks land in onClick, which carries the wrap logic inline. Going back from month 0 sets month to 11 and decrements year. Going forward from 11 sets it to 0 and increments year. Both cases then call showMonth.

The grid itself, gv_calendar, only has an item click listener. It ignores any horizontal movement, so a user who swipes the way a paged calendar usually works gets no response. The buttons are narrow targets at the top of the screen. The grid is the large area under the thumb, so it is the obvious place for month navigation.

Two things are needed. Something has to recognise a horizontal fling on the grid, and the same prev/next logic has to run in response. The wrap logic lives inside the switch in onClick, so a gesture handler could only reach it by copying it or by passing a button view to onClick. I will move each branch into its own private method, showPrevMonth and showNextMonth. Each keeps its existing comment about wrapping, and onClick's two cases just call them. The button behaviour stays exactly what it is today, and the swipe reuses the same code path, so the two cannot drift apart.

For recognising the swipe I am using GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean handling velocity myself and dealing with cancel events. GestureDetector already does both, and it is part of the platform, so it needs only imports for GestureDetector, MotionEvent and ViewConfiguration. The detector is created in findViewById next to the other listener setup, since that method builds the adapter and wires the grid. It is stored in a field so the touch listener can feed it.

The trickiest part is not breaking the day taps. If the OnTouchListener on gv_calendar returned true, the GridView would never see the events and onItemClick would stop firing. So the listener passes every event to the detector and always returns false. The grid keeps handling touches as it does now. A real tap still reaches the item click listener, with the same day > 0 check and the same "DateTime" extra. When a fling turns the month, showMonth calls notifyDataSetChanged before the grid handles the up event, so the list view drops the click and does not treat it as a tap. A swipe therefore should not also open the schedule writer for whichever cell it started on.

Next is deciding what counts as a month-turning swipe. I compare the horizontal distance between the down and up events against a minimum of 50 dp. I keep that as a constant named SWIPE_MIN_DISTANCE_DP and convert it with the display density, so the feel is the same on different screens. The horizontal distance also has to exceed the vertical one, so a diagonal or mainly vertical drag is ignored. On top of that, the horizontal velocity has to reach the platform's scaled minimum fling velocity from ViewConfiguration. GestureDetector already filters on velocity, but it accepts a fling that is fast only on the vertical axis, so the extra check keeps slow sideways drags from counting.

The direction follows the usual paging convention. A negative dx means the finger moved left, as if pulling the next page in, so it calls showNextMonth. A positive dx calls showPrevMonth. onFling returns true only when it actually changed the month. The touch listener ignores that value anyway, but it keeps the listener's meaning honest.

onFling's first event can be null on some platform versions when the detector did not see the down event. It is the start point of the distance calculation, so I bail out with false in that case. This is not a general defensive guard. Without the start event there is simply no swipe to measure.

Some concrete values help. Suppose the screen shows March 2024 on a device with density 2, so the threshold is 100 pixels. A left swipe goes from x = 600 to x = 200 with dy = 30 and a brisk horizontal velocity. Today nothing happens and the grid stays on March. With the new behaviour, dx is -400, its absolute value exceeds both 30 and 100, and showNextMonth runs. month goes from 2 to 3, showMonth redraws, and the title reads 2024年4月. The same left swipe on December 2024 runs the existing wrap branch: month becomes 0, year becomes 2025, and the title reads 2025年1月.

Some gestures should leave the month alone. A right swipe from x = 100 to x = 180 at that density gives dx = 80. That is below the 100-pixel minimum, so onFling returns false and the month stays put. A quick vertical flick with dx = 50 and dy = 300 fails the horizontal-dominates test and is also ignored. If the grid ever grows tall enough to scroll, vertical scrolling still works because the grid keeps receiving the events.

Other edge cases are covered by existing code. The today highlight is recomputed in showMonth from the current date, so swiping away from and back to the current month highlights today again, just as the buttons do. Leading blanks are recalculated per month with c.clear(), so repeated swipes never accumulate stale cells. Nothing about the "DateTime" format, the extra name or the launched activity changes.

Comments need updating. The block comment at the top says the previous and next buttons move the month. It should also say that a horizontal swipe on the grid does the same. The Chinese class Javadoc says the month can be switched to previous/next, and I will add that this works by button or by swiping left and right. I will also add a comment above the touch listener explaining why it returns false, because that is easy to "fix" later and break item clicks.

Callers are unaffected. JobScheduleListActivity starts this activity with a plain Intent, and the test only checks the instance type. No public name, extra key or layout id changes, and the new listener and methods are all private to the activity.

For tests, the useful checks are on navigation rather than pixels. Calling the prev and next paths across a year boundary should show December of the previous year and January of the next, for both the buttons and a simulated fling. A fling that is short, mostly vertical or too slow horizontally should leave year and month untouched. A plain tap on a day cell after the touch listener is installed should still start WriteJobScheduleActivity with the same formatted date, which confirms that the always-false return keeps item clicks alive.

@@ -1,14 +1,17 @@
 /*
  * Monthly calendar grid for choosing the day of a new schedule entry. year and month hold the
  * month on display. showMonth turns them into a list of cells, with 0 for each leading blank, and
- * hands it to the adapter along with today's day. The previous and next buttons move the month
- * across year boundaries and call showMonth again. Tapping a real day opens
- * WriteJobScheduleActivity.
+ * hands it to the adapter along with today's day. The previous and next buttons, or a horizontal
+ * swipe across the grid, move the month across year boundaries and call showMonth again. Tapping
+ * a real day opens WriteJobScheduleActivity.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 写日程的日历：按月显示，可切换上月/下月，点某一天进入写日程，
+ * 写日程的日历：按月显示，可切换上月/下月(按钮或在日历上左右滑动)，点某一天进入写日程，
  * 该天(yyyy-MM-dd)作为 "DateTime" 带给写日程页面做开始时间
  */
 public class CalendarListActivity extends BaseActivity implements
@@ -41,6 +44,11 @@
 	/** 当前显示的年、月(月份从0开始) */
 	private int year = 0;
 	private int month = 0;
+
+	/** 左右滑动至少要移动的距离(dp)，才算翻月 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	private GestureDetector gestureDetector = null;
 
 	@Override
 	protected void initCreate(boolean isScrollView) {
@@ -76,6 +84,18 @@
 		gv_calendar = (GridView) findViewById(R.id.gv_calendar);
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+
+		// Swiping across the grid turns the month the same way as the buttons. The listener only
+		// watches the events and always returns false, so the grid still receives them and a tap
+		// on a day still reaches the item click listener below.
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+		gv_calendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		adapter = new CalendarAdapter();
 		gv_calendar.setAdapter(adapter);
@@ -141,25 +161,68 @@
 			finish();
 			break;
 		case R.id.prevMonth:
-			// Going back from month 0 (January) wraps to 11 (December) of the previous year.
-			if (month == 0) {
-				month = 11;
-				year--;
-			} else {
-				month--;
-			}
-			showMonth();
+			showPrevMonth();
 			break;
 		case R.id.nextMonth:
-			// Going forward from month 11 wraps to 0 of the next year.
-			if (month == 11) {
-				month = 0;
-				year++;
+			showNextMonth();
+			break;
+		}
+	}
+
+	/** 显示上一个月 */
+	private void showPrevMonth() {
+		// Going back from month 0 (January) wraps to 11 (December) of the previous year.
+		if (month == 0) {
+			month = 11;
+			year--;
+		} else {
+			month--;
+		}
+		showMonth();
+	}
+
+	/** 显示下一个月 */
+	private void showNextMonth() {
+		// Going forward from month 11 wraps to 0 of the next year.
+		if (month == 11) {
+			month = 0;
+			year++;
+		} else {
+			month++;
+		}
+		showMonth();
+	}
+
+	/**
+	 * 在日历上左右滑动翻月：向左滑看下月，向右滑看上月
+	 */
+	private class MonthSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Without the down event there is no start point to measure the swipe from.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(CalendarListActivity.this)
+					.getScaledMinimumFlingVelocity();
+			// Short, mostly vertical or slow sideways movements leave the month alone.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
 			} else {
-				month++;
-			}
-			showMonth();
-			break;
+				showPrevMonth();
+			}
+			return true;
 		}
 	}
 
